The config-driven start-up checks cover a single launch with a single set of served values. Several behaviours have no check at all:
- that repeats keep their interval past the third ad;
- that the served repeat_ads_type changes which kind of ad the timer shows;
- that the loading dialog also comes before timed ads, not only before manual calls;
- that serving the current version code brings no update dialog, and that declining the update leaves the app where it is;
- that the rating prompt stays away on later launches once the user has rated.

These outcomes matter to users and can break unnoticed, so each should be pinned by a test.

Today the only test of the served schedule is servedConfigDrivesStart. It sets first_time_delay to 5000 and interval_repeat_delay to 10000, then counts ads at ±100 ms around 5000 and 10000. After that it moves on to the rating dialog, the update dialog and destroy. Nothing checks that the repeat fires again near 20000 and 30000. A repeat that ran only once would therefore pass, because the final ads(30000, 3) only proves that ads stop after destroy.

The same test always serves should_pre_ads_dialog as false. The loading dialog is only exercised in showInterstitialAfterLoadingDialogAtOnceOrRewarded, where showInterstitial is called by hand after the log is reset. The timed ads may go through the same path, but nothing pins that. repeat_ads_type is changed only by putting into the in-memory JSONObject, never by serving it. So the route from the served file to the timer's choice of ad is untested.

On the dialog side, the update dialog is checked only for last_version_code 2 and only through its "Sim" button. Nothing checks that the current version code brings no dialog. The about page reports "1.0 (1)", so the current code is 1. Nothing checks that the negative button closes the dialog without opening anything. The rating dialog is checked once: its positive button sets alreadyClickedOnRate and opens STORE. Whether that saved choice actually keeps the prompt away on the next launch is never checked, and that is the point of storing it.

welcomeOnceNoBannerNoUpdateNoRatingWhilePaused already relaunches by hand: it runs pause, stop and destroy, calls ShadowDialog.reset, then calls start again. Two of my new cases need the same second launch. I want one private helper, restart, that takes the running controller, ends it, forgets the shown dialogs and returns a fresh start(). Preferences survive, which is exactly what the welcome test already relies on. The welcome test will use it too, so the relaunch reads the same everywhere, and its comment is reworded to say restart forgets the dialog.

Finding a showing dialog by title is written inline once, as a stream over getShownDialogs that matches on the alertTitle text. The new update-dialog case needs that lookup once more. I add a dialog(String) helper that returns the first showing dialog with that title. If there is none, it throws an AssertionError naming the title, so a missing dialog fails with a readable message instead of a NoSuchElementException. servedConfigDrivesStart switches to it for its "Sim" click, with the same behaviour. The rating lookups keep using getLatestDialog plus a title assertion, as the existing test does, because that also proves the rating dialog is the newest one.

For the ad-type checks I add adLogs, which returns the messages of the "Ads" entries in order. The last assertion of the showInterstitial test reads get(3).msg through ShadowLog directly. It becomes adLogs().get(3) with the same startsWith check, so nothing about that check is loosened.

The first new test serves first_time_delay 5000, interval_repeat_delay 10000, should_pre_ads_dialog false and repeat_ads_type rewarded. The timeline matches the existing test up to 10100 ms: count 1 at 4900, 2 at 5100, 2 at 9900, 3 at 10100. It then continues to 3 at 19900, 4 at 20100, 4 at 29900 and 5 at 30100. The existing test places the third ad near 10000 rather than 15000, so the repeat is evidently timed from the start rather than from the first timed ad, and the fourth and fifth probably land near 20000 and 30000. The test then asserts that entries 1 to 4 start with "rewarded ad shown". Entry 0 is the home section's own ad, which the existing comment says comes before the config, so I leave its type unchecked. After destroy the count must stay at 5 for thirty more seconds.

The second new test covers the loading dialog before a timed ad. It serves first_time_delay 5000 and ads_progress_delay 500, and leaves should_pre_ads_dialog at its served default. That default is probably on, since showInterstitial shows the loading dialog without any change to it. It also serves interval_repeat_delay 60000, so no repeat can fall inside the window whatever the default interval is. The checks run as follows:
- At 4900 only the home ad is counted.
- At 5200 the latest dialog must be showing and the count still 1.
- At 5400 the count is still 1.
- At 5600 the count is 2 and the latest dialog is gone.

With the usual ±100 ms drift, the dialog appears by 5100 and the ad lands between 5400 and 5600. Each probe therefore sits outside a drift window. This mirrors the existing 400/600 probes around a 500 ms delay.

The third new test relaunches after rating. It serves rate_delay 12000 and should_pre_ads_dialog false, so no loading dialog is ever showing when titles() reads alertTitle. At 12100 the rating dialog is the latest one. The test clicks its positive button, then checks STORE was opened. It calls restart, checks the preference is still true on the new activity, idles 30000 ms, which is well past 12000, and asserts no "Avaliar este app" title is showing. Before the saved choice worked, the second launch would probably have shown the prompt again at about 12000 ms.

The fourth new test serves last_version_code 1 and should_pre_ads_dialog false. It asserts that "Bem vindo!" is shown and "Nova atualização disponível" is not. It then serves 2, which works because serve reads the file as last written, and relaunches with restart. The update dialog must now be present, found with dialog(). Its negative button must dismiss it without starting any activity and without finishing the app. The dialog almost certainly has a "Não" button beside "Sim", but that is an inference; if there were none, getButton would return null and the test would fail loudly rather than pass by accident.

Every new test follows the file's pattern: the served config is edited before start, and time moves only through idle and ads. A few details are deliberate:
- restart declares throws Exception like start.
- dialog is static like titles and text(Dialog, int).
- adLogs is static like ads.

No imports are needed: List, Collectors, ShadowLog, ShadowDialog, AlertDialog and ActivityController are all imported already. The file header gains a sentence saying that second launches keep preferences and forget shown dialogs, so the opening description stays true.

The one place I am least certain about is the ad type of the first timed ad. showInterstitial, when called by hand, shows a rewarded ad once repeat_ads_type is rewarded. It seems very likely the timer calls the same method, so I include entry 1 in the rewarded check rather than only the pure repeats. If the timer had its own path ignoring the served type, that is exactly the divergence this test should expose.

No existing check is dropped or loosened. The refactored update click, the refactored relaunch and the adLogs read behave exactly as the inline code they replace.

@@ -3,7 +3,8 @@
  * navigation, the dialogs and ad timing driven by that config, interstitial and rewarded ads, the
  * about page and the benefit calculator. Each test edits the served config with serve before start
  * builds the activity, then advances the main looper's clock with idle and counts ads by the log
- * entries tagged "Ads".
+ * entries tagged "Ads". Tests that need a second launch use restart, which keeps the saved
+ * preferences and forgets the dialogs shown so far.
  */
 package com.sample.app;
 
@@ -78,6 +79,14 @@
         return c;
     }
 
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> c) throws Exception {
+        // Ends the running activity, forgets its dialogs and starts a new one; saved preferences
+        // stay, as they would between two launches.
+        c.pause().stop().destroy();
+        ShadowDialog.reset();
+        return start();
+    }
+
     private void open(int section) {
         // Dashboard tiles carry the tags "0" to "6"; idle(0) runs the work the click posted.
         a.findViewById(R.id.dashboard).findViewWithTag("" + section).performClick();
@@ -101,6 +110,13 @@
 
     private static List<String> titles() {
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).map(d -> text(d, androidx.appcompat.R.id.alertTitle)).collect(Collectors.toList());
+    }
+
+    private static Dialog dialog(String title) {
+        // The first showing dialog with this title; the test fails, naming the title, if none is
+        // showing.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && text(d, androidx.appcompat.R.id.alertTitle).equals(title))
+                .findFirst().orElseThrow(() -> new AssertionError("no dialog " + title));
     }
 
     private Intent started() {
@@ -112,6 +128,11 @@
         // The count is the total of "Ads" log entries since the last ShadowLog reset, not only
         // those from this call.
         assertEquals(count, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    private static List<String> adLogs() {
+        // The messages of the "Ads" entries since the last ShadowLog reset, oldest first.
+        return ShadowLog.getLogsForTag("Ads").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -174,8 +195,7 @@
         shadowOf(a.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=nis.beneficio.bolsafamil"));
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(web, a.getPackageManager().resolveActivity(new Intent(a, MainActivity.class), 0));
-        ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && text(d, androidx.appcompat.R.id.alertTitle).equals("Nova atualização disponível"))
-                .map(d -> ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)).findFirst().get().performClick();
+        ((AlertDialog) dialog("Nova atualização disponível")).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(web.getData(), started().getData());
         // Once the activity is gone its interstitials stop.
@@ -185,13 +205,35 @@
     }
 
     @Test
+    public void repeatedAdsKeepTheirIntervalAndServedType() throws Exception {
+        serve("first_time_delay", "5000", "interval_repeat_delay", "10000", "should_pre_ads_dialog", "false",
+                "repeat_ads_type", "rewarded");
+        ActivityController<MainActivity> c = start();
+        // As in servedConfigDrivesStart: the home section's ad at 2000 ms, the first timed ad near
+        // 5000 ms and the first repeat near 10000 ms.
+        ads(4900, 1);
+        ads(200, 2);
+        ads(4800, 2);
+        ads(200, 3);
+        // The repeat keeps its interval: the fourth ad falls between 19900 and 20100 ms and the
+        // fifth between 29900 and 30100 ms.
+        ads(9800, 3);
+        ads(200, 4);
+        ads(9800, 4);
+        ads(200, 5);
+        // Every ad after the home section's own follows the served repeat_ads_type.
+        List<String> logs = adLogs();
+        for (int i = 1; i < 5; i++) assertTrue(logs.get(i), logs.get(i).startsWith("rewarded ad shown"));
+        c.pause().stop().destroy();
+        ads(30000, 5);
+    }
+
+    @Test
     public void welcomeOnceNoBannerNoUpdateNoRatingWhilePaused() throws Exception {
         serve("enabled", "false"); // the first "enabled" is the banner's
-        // The first start shows the welcome dialog; after ShadowDialog.reset, a second start must
+        // The first start shows the welcome dialog; after restart forgets it, a second start must
         // show no dialog at all.
-        start().pause().stop().destroy();
-        ShadowDialog.reset();
-        ActivityController<MainActivity> c = start();
+        ActivityController<MainActivity> c = restart(start());
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.adView)).getChildCount());
         c.pause();
         // A long pause, plus one second after resuming, must bring no welcome, update or rating
@@ -200,6 +242,44 @@
         c.resume();
         idle(1000);
         assertTrue(titles().isEmpty());
+    }
+
+    @Test
+    public void ratingNotAskedAgainOnceRated() throws Exception {
+        serve("rate_delay", "12000", "should_pre_ads_dialog", "false");
+        ActivityController<MainActivity> c = start();
+        assertFalse(a.sharedPreferences.getBoolean("alreadyClickedOnRate", false));
+        idle(12100);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertEquals("Avaliar este app", text(rating, androidx.appcompat.R.id.alertTitle));
+        ((AlertDialog) rating).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(STORE, started().getDataString());
+        // The choice is saved, so the next launch passes rate_delay without asking again.
+        c = restart(c);
+        assertTrue(a.sharedPreferences.getBoolean("alreadyClickedOnRate", false));
+        idle(30000);
+        assertFalse(titles().contains("Avaliar este app"));
+    }
+
+    @Test
+    public void updateDialogOnlyForNewerVersionAndNoKeepsTheApp() throws Exception {
+        // The app is version code 1, as the about page shows "1.0 (1)", so serving 1 asks for no
+        // update.
+        serve("last_version_code", "1", "should_pre_ads_dialog", "false");
+        ActivityController<MainActivity> c = start();
+        assertTrue(titles().contains("Bem vindo!"));
+        assertFalse(titles().contains("Nova atualização disponível"));
+        // Serving 2 brings the dialog on the next launch; declining it closes the dialog, opens
+        // nothing and keeps the activity alive.
+        serve("last_version_code", "2");
+        c = restart(c);
+        Dialog update = dialog("Nova atualização disponível");
+        ((AlertDialog) update).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(update.isShowing());
+        assertNull(started());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -231,7 +311,23 @@
         ads(0, 4);
         // Index 3 is the fourth ad: once repeat_ads_type is rewarded, showInterstitial shows a
         // rewarded ad as well.
-        assertTrue(ShadowLog.getLogsForTag("Ads").get(3).msg.startsWith("rewarded ad shown"));
+        assertTrue(adLogs().get(3).startsWith("rewarded ad shown"));
+    }
+
+    @Test
+    public void timedAdsAlsoWaitForTheLoadingDialog() throws Exception {
+        // should_pre_ads_dialog keeps its served value; interval_repeat_delay 60000 keeps any
+        // repeat out of the window checked here.
+        serve("first_time_delay", "5000", "interval_repeat_delay", "60000", "ads_progress_delay", "500");
+        start();
+        // Up to 4900 ms only the home section's ad is logged. The timed ad near 5000 ms first
+        // shows the loading dialog, and is logged 500 ms later, when the dialog goes.
+        ads(4900, 1);
+        ads(300, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ads(200, 1);
+        ads(200, 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
